When the one-key login server call succeeds but its reply is empty, nothing happens: the authorization page stays open and no failure is recorded. A 20000 reply that lacks the access code or login token is treated as a completed login. Both should count as failed logins: record the failure, show the usual error toast, close the authorization page and open the traditional login.

The one-key login callback assumes that a reply which arrives is also one it can use. In `onSuccess`, everything after the `super` call sits inside `if (bean != null)`, and the comment above it says outright that a null bean ends the callback with no tracking, no page closing and no fallback. For someone who has just tapped the login button, that is a dead end: the authorization page is still up and nothing tells them to try another way.

The second gap is in the branch for code 20000. It is chosen on `bean.code` alone, and the comment there calls 20000 the only code that completes the login. Nothing at that point checks that `bean.resp` exists or holds anything. Take a reply with code 20000 and a null `resp`: under the present lines it enters the completing branch, where the duration is taken and the login is probably tracked as a success before `saveLoginAndNotify` reads `resp` and throws. With `resp` present but an empty `accessCode`, an empty value would probably be saved and broadcast as a login.

Both cases mean the same thing, a reply without usable credentials, so I want them to end the same way. A small helper, `abandonUnusableReply`, tracks a failed result, shows the retry toast, closes the authorization page and calls `fallBackToTraditionLogin`. A null bean goes there with the reason `emptyReply`. A 20000 reply that fails `hasLoginCredentials` goes there with `missingCredentials`. I track both with error code 1, because a null bean has no code at all, and logging 20000 as an error code would make the failure figures confusing to read. The reason text keeps the two apart.

I considered putting the check inside `saveLoginAndNotify`, next to the reads, but by then the success event has probably gone out already, so the figures would still be wrong. Testing before the completing branch avoids that. Turning the null test into an if/else and placing the incomplete case ahead of the existing 20000 test also leaves the rest of the chain alone: a 20000 reply with both values still reaches the same branch, and 40023 or any other code is still matched after it. I require both values, since an access code without a login token is only half a login.

A test should pin down four replies: a null bean, 20000 with null `resp`, 20000 with one of the two values empty, and 20000 with both filled. The first three should each give one failed result with code 1, one toast, one page close and one start of the traditional login, with no credentials saved; the last should complete as it does now. One thing still has to be checked: whether `ToastRemoteCallback` ever reports a null bean to `onSuccess` and also calls `onFailure` for the same request, because then the fallback could run twice.

@@ -544,8 +544,30 @@
 
 
     /**
-     * Parses the server reply into OneKeyBean; a failure, or any code other than 20000, closes the
-     * authorization page and falls back to traditional login.
+     * A 20000 reply is usable only when resp carries both values that saveLoginAndNotify stores
+     * and broadcasts.
+     */
+    private boolean hasLoginCredentials(OneKeyBean bean) {
+        return bean.resp != null
+                && !TextUtils.isEmpty(bean.resp.accessCode)
+                && !TextUtils.isEmpty(bean.resp.loginToken);
+    }
+
+    /**
+     * Ends a login whose reply arrived but cannot be used. No server code describes this case, so
+     * it is tracked with error code 1.
+     */
+    private void abandonUnusableReply(String reason) {
+        trackLoginResult(false, reason + ";app", 1);
+        ToastHelper.showToast("抱歉出错了，请重试");
+        JVerifyHelper.closeLoginPage();
+        fallBackToTraditionLogin();
+    }
+
+    /**
+     * Parses the server reply into OneKeyBean; a failure, an empty reply, a 20000 reply without
+     * credentials, or any code other than 20000, closes the authorization page and falls back to
+     * traditional login.
      */
     private ToastRemoteCallback<OneKeyBean> oneKeyCallback = new ToastRemoteCallback<OneKeyBean>(context, new JsonParser<>(OneKeyBean.class)) {
         @Override
@@ -578,11 +600,16 @@
         @Override
         public void onSuccess(int statusCode, OneKeyBean bean) {
             super.onSuccess(statusCode, bean);
-            // A null bean ends the callback with no tracking, no page closing and no fallback.
-            if (bean != null) {
-                // 20000 is the only code that completes the one-key login; 40023 falls back
-                // without a toast, and any other code shows an error toast first.
-                if ("20000".equals(bean.code)) {
+            // A null bean has no code to inspect, so it ends as a failed login.
+            if (bean == null) {
+                abandonUnusableReply("emptyReply");
+            } else {
+                // 20000 is the only code that completes the one-key login, and only with
+                // credentials; 40023 falls back without a toast, and any other code shows an
+                // error toast first.
+                if ("20000".equals(bean.code) && !hasLoginCredentials(bean)) {
+                    abandonUnusableReply("missingCredentials");
+                } else if ("20000".equals(bean.code)) {
                     // Example: loginStartTime 5000 and a reply at 5800 give oneKeyLoginDuration
                     // 800.
                     oneKeyLoginDuration = System.currentTimeMillis() - loginStartTime;
